The merchant sign-in panel can start the same login more than once. Nothing stops OK from being pressed again while the server lookup, the login call or the database reset is still running. Each press runs the full flow again, including wiping the local database and starting a sync. The fields also stay editable during the flow, and the login call reads them a second time. That means it can send a shop code other than the one the server root was assigned for.

Once a login starts, the panel should accept nothing more until that attempt finishes, successfully or not. The attempt should use exactly the code and password that were checked, and the panel should be usable again once it ends.

Today OK calls confirmDo. confirmDo reads the shop code and password from the two LoginEditItem fields, checks that neither is empty, and asks clusterServer.assignService for a server root. When a root comes back, success calls queryShop(rerpRootUrl). queryShop reads txtMerchantCode and txtSyncPassword again, switches QuickModule and the platform to the new root, and calls queueInitLogin. If a usable LoginShop comes back, deleteDataBase runs initDataBase on a worker thread. On success it resets the order and QR preferences, dispatches message 205 and calls login.querySyncData.

There is no notion of a login being in progress anywhere in this chain. A second OK press while assignService is outstanding starts a second assignService. The two replies then lead to two queueInitLogin calls, two initDataBase runs and two querySyncData calls. That is the expensive and destructive end of the flow: it clears the database and starts a sync, so running it twice is a real hazard and not a cosmetic one.

The second problem is quieter. The keyboard stays live during the flow, and tapping a field still moves the keyboard target, because onKeyBoardClick and clickEditItemEvent check nothing but currentItem. queryShop then re-reads the fields instead of using the values confirmDo validated.

Take shop code "A100" and password "p". The user presses OK, and before the assignService reply arrives types a 9, so the field reads "A1009". Under the present lines the server root is looked up for "A100", but queueInitLogin is sent "A1009". The user could even clear the password field, and the login would go out with an empty password that confirmDo never checked. Under the new lines the keystroke is dropped while the login runs, and queryShop receives "A100" and "p" as parameters. The request therefore carries exactly what was validated.

I want a single in-flight flag, loginRunning. It is set only after both emptiness checks pass, so a validation prompt never locks the panel. It is cleared on every way the attempt can end. Those ends are: the assignService failure callback; a reply whose code is not "1"; a reply with an empty serverRoot; the queueInitLogin failure callback; a null loginShop; an empty entityId; the worker's onFailure; and the worker's onSucess. I mark the flag volatile because I am not sure every one of those callbacks runs on the UI thread. The QueueRunnable callbacks in particular probably belong to the worker machinery.

One could instead rely on disabling the OK button and skip the flag. But the button state has to be changed through post, since an end callback might come from another thread. A posted change leaves a short window in which a second tap can still get through. The flag is set synchronously inside confirmDo on the click thread, so the check at the top of confirmDo closes that window. Disabling OK and Cancel is then only the visible side of the flag. I put both concerns in one private helper, setLoginRunning, so that every exit path needs only one line.

While the flag is set I also ignore Cancel, the long press on imageSet that opens the admin password panel, keyboard input and taps that move the keyboard target. Cancel matters because loginHide(false) in the middle of a login would hide the panel while the login goes on to switch the stored shop and reset the database behind it. The long press leads to the panel where the server address is changed, and that should not change under a running login. Cancel is already disabled with OK, but I still check the flag in onClick for the same posting window.

Ignoring keyboard input has a side effect that needs care. The KeyboardView probably keeps its own accumulated string and hands the whole string to onKeyBoardClick. If the user types during the lock, the keyboard's string moves ahead of the field's content. The next keystroke after release would then dump those hidden characters into the field. So when the flag is released, the posted runnable also calls keyboardView.setInitString with currentItem's content, the same call clear and clickEditItemEvent already use. That re-aligns the keyboard with what is on screen. The call is guarded on currentItem not being null; keyboardView is required to be set before any click anyway.

queryShop is private, so I can change its signature to take the shop code and password along with the root. confirmDo's locals become final so the anonymous callback can capture them. deleteDataBase is public and keeps its signature; it only gains the release of the flag in both of its callbacks. In onSucess I release the flag after message 205 is dispatched and before login.querySyncData. That way a throw inside the activity's sync start cannot leave the panel stuck.

I release on success rather than keeping the panel locked for the rest of the session. The activity reuses this panel and calls clear on it. A lock that only an outer reset could lift would risk leaving OK greyed out forever. Once querySyncData has been called, the destructive part of this attempt is done, so a new attempt is a deliberate user action and not an accidental double tap.

Nothing else a caller sees changes. init, setKeyboardView, clear and deleteDataBase keep their signatures, and the activity's calls compile and behave as before. The preference keys, the message number 205, the "2" passed to assignService and all dialog texts stay as they are. The failure callbacks that showed nothing before still show nothing; they only unlock the panel. The validation prompts come in the same order, and when one of them appears the panel is not locked.

Now two presses in quick succession with "A100" and "p". Under the present lines both run the full chain, so initDataBase and querySyncData each run twice. Under the new lines the first press sets loginRunning before assignService is called. The second press returns at the top of confirmDo, so each of those calls runs once.

The doc comments need matching updates. The one on confirmDo now says the panel locks only after both checks pass. The one on deleteDataBase now says a failure releases the panel instead of doing nothing. The comment in onClick now mentions that Cancel is ignored during a login. The new field's comment lists everything that is ignored while it is set.

A test should check several things. A double OK press results in exactly one assignService call. Typing after OK does not change the shop code sent to queueInitLogin. Each failure path leaves OK and Cancel enabled and the flag cleared. A validation prompt never sets the flag. After release, the next keystroke writes exactly the field's visible content plus that key, not characters typed during the lock.

@@ -81,6 +81,13 @@
 	private Platform platform;
 	private ISystemService systemService;
 	private ListenerRegisterService listenerRegisterService;
+	/**
+	 * True from the moment OK passes validation until the server lookup, the login or the
+	 * database reset ends, successfully or not. While it is set, further OK presses, Cancel, the
+	 * admin long press, field taps and keyboard input are ignored, so one login runs at a time
+	 * with the values it started with.
+	 */
+	private volatile boolean loginRunning;
 	
 	/**
 	 * Stores the collaborators given by the activity and pulls the platform, system service and
@@ -171,38 +178,48 @@
 	@Override
 	public void onClick(View v) {
 		// OK starts the two-step server lookup and login; Cancel hands back to the activity with
-		// loginHide(false) without touching the fields.
+		// loginHide(false) without touching the fields, unless a login is still running.
 		if (v.getId() == R.id.btnOk) {
 			confirmDo();
 
 
 		} else if (v.getId() == R.id.btnCancel) {
+			if (loginRunning) {
+				return;
+			}
 			login.loginHide(false);
 		}
 	}
 
 	/**
 	 * Checks the shop code and then the password, stopping at the first empty one with a prompt,
-	 * so no request goes out with either blank. Only then does it ask the cluster server to assign
-	 * a service for the shop code.
+	 * so no request goes out with either blank. Only then does it lock the panel and ask the
+	 * cluster server to assign a service for the shop code. A press while a login is already
+	 * running does nothing. The checked values are handed on to queryShop, so later typing
+	 * cannot change what is sent.
 	 */
 	private void confirmDo() {
-		String shopCode = String.valueOf(txtMerchantCode.getContent());
+		if (loginRunning) {
+			return;
+		}
+		final String shopCode = String.valueOf(txtMerchantCode.getContent());
 		if(StringUtils.isEmpty(shopCode)){
 			DialogUtils.showInfo(context, R.string.please_input_shopcode);
 			return ;
 		}
 		
-		String syncPass = String.valueOf(txtSyncPassword.getContent());
+		final String syncPass = String.valueOf(txtSyncPassword.getContent());
 		if(StringUtils.isEmpty(syncPass)){
 			DialogUtils.showInfo(context, R.string.please_input_sync_password);
 			return ;
 		}
 		
+		setLoginRunning(true);
 		clusterServer.assignService(shopCode, "2", new AbstractCallback<String>(login.getEventBus(), false) {
 
 			@Override
 			public void failure(String message) {
+				setLoginRunning(false);
 				// A null failure message falls back to the generic server address tip.
 				if(message !=null){
 					DialogUtils.showInfo(MerchantLoginDiv.this.context, message);
@@ -222,6 +239,7 @@
 					if(org.apache.commons.lang3.StringUtils.isEmpty(message)){
 						message =MerchantLoginDiv.this.context.getString(R.string.tip_server_address_is_failure);
 					}
+					setLoginRunning(false);
 					DialogUtils.showInfo(MerchantLoginDiv.this.context, message);
 					return;
 				}
@@ -229,11 +247,12 @@
 				// the login call in queryShop.
 				String rerpRootUrl = jsonUtils.fromJSON("serverRoot", result, String.class);
 				if (org.apache.commons.lang3.StringUtils.isEmpty(rerpRootUrl)){
+					setLoginRunning(false);
 					DialogUtils.showInfo(MerchantLoginDiv.this.context, R.string.tip_server_address_is_failure);
 					return;
 				} else {
 					Log.e("cy", "rerpRootUrl ==" + rerpRootUrl);
-					queryShop(rerpRootUrl);
+					queryShop(rerpRootUrl, shopCode, syncPass);
 				}
 			}
 		});
@@ -241,6 +260,9 @@
 
 	@Override
 	public void clickEditItemEvent(LoginEditItem editItem) {
+		if (loginRunning) {
+			return;
+		}
 		if (currentItem != null) {
 			currentItem.setSelect(false);
 		}
@@ -256,6 +278,11 @@
 
 	@Override
 	public void onKeyBoardClick(String result) {
+		// Input during a running login is dropped; the keyboard is re-aligned with the field when
+		// the login ends.
+		if (loginRunning) {
+			return;
+		}
 		if (currentItem != null) {
 			currentItem.setContent(result);
 		}
@@ -263,9 +290,9 @@
 
 
 	// 执行登录
-	private void queryShop(String rerpRootUrl) {
-		String shopCode = String.valueOf(txtMerchantCode.getContent());
-		String syncPass = String.valueOf(txtSyncPassword.getContent());
+	private void queryShop(String rerpRootUrl, String shopCode, String syncPass) {
+		// shopCode and syncPass are the values confirmDo validated, not a fresh read of the
+		// fields, so the login matches the code the server root was assigned for.
 		// The root is set on QuickModule and the platform before getLoginService is fetched, so
 		// the login request goes to the newly assigned server.
 		QuickModule.setRerpRoot(rerpRootUrl);
@@ -285,6 +312,7 @@
 
 							String entityId = loginShop.getId();
 							if(StringUtils.isEmpty(entityId)){
+								setLoginRunning(false);
 								DialogUtils.showInfo(MerchantLoginDiv.this.context, R.string.entityId_error_tip);
 								return ;
 							}
@@ -309,12 +337,14 @@
 							}
 							deleteDataBase(entityId,loginShop);
 						}else{
+							setLoginRunning(false);
 							DialogUtils.showInfo(MerchantLoginDiv.this.context, R.string.tip_not_find_shop_info_result);
 						}
 					}
 
 					@Override
 					public void failure(String message) {
+						setLoginRunning(false);
 					}
 				});
 
@@ -325,7 +355,8 @@
 	 * Runs systemService.initDataBase off the calling thread through ThreadUtils and
 	 * QueueRunnable. Only on success are the four order counters set to "0" and the four QR
 	 * entries to "{}", message 205 dispatched to registered listeners and querySyncData started,
-	 * so the sync follows a fresh database. A failure does nothing here.
+	 * so the sync follows a fresh database. Either way the panel is released for the next login;
+	 * a failure does nothing else here.
 	 */
 	public void deleteDataBase(final String entityId, final LoginShop loginShop) {
 
@@ -351,20 +382,47 @@
 				Message message = new Message();
 				message.what = 205;
 				listenerRegisterService.dispatchMessage(message);
+				setLoginRunning(false);
 				login.querySyncData(entityId,loginShop);
 			}
 
 			@Override
 			protected void onFailure(String msg) {
+				setLoginRunning(false);
 			}
 		});
 	}
 
 	@Override
 	public boolean onLongClick(View v) {
+		// The admin panel leads to the server address, which must not change under a running
+		// login; the press is still consumed.
+		if (loginRunning) {
+			return true;
+		}
 		login.goPassword(true);
 		return true;
 	}
 
+	/**
+	 * Records whether a login is in flight and greys out OK and Cancel to match. The buttons are
+	 * updated through post because the callbacks that end a login might not run on the UI
+	 * thread. On release the keyboard restarts from the selected field's text, so keys pressed
+	 * while locked do not reappear.
+	 */
+	private void setLoginRunning(final boolean running) {
+		loginRunning = running;
+		post(new Runnable() {
+			@Override
+			public void run() {
+				btnOk.setEnabled(!running);
+				btnCancel.setEnabled(!running);
+				if (!running && currentItem != null) {
+					keyboardView.setInitString(currentItem.getContent());
+				}
+			}
+		});
+	}
+
 
 }
